Monitoring startup only works when the context it receives is the Application object itself. Foreground initialization casts the context directly, so a wrapper around the Application, or an Activity or service context, ends in a ClassCastException, although the Application can be reached from each of them. That takes app startup down for no good reason.

Foreground initialization should accept any context that leads to an Application and start monitoring with that Application. Passing the Application itself must work as before. If no Application can be found, it should still throw ClassCastException, with a message that says which context was passed.

initInForeground takes a Context and hands it to initApm through `context as Application`. The parameter type promises that any context is acceptable, but the cast accepts only one subclass. The comment above it states this openly: a context of any other type throws ClassCastException. Nothing in the method needs the context to be the Application object. It needs the Application that the context belongs to, and Android offers ways to get from one to the other.

Two inputs show the gap. If the startup code passes a ContextThemeWrapper whose base is the Application, the present cast throws, although the Application is one baseContext call away. If it passes an Activity, the cast throws as well, although applicationContext normally returns the Application. With the new lookup, the first input is resolved by walking the wrapper chain, and the second by asking for applicationContext. In both cases initApm receives the real Application.

The shortest fix would be `context.applicationContext as Application`. I don't want that alone, because applicationContext can be null while the Application is still being attached, and startup code is exactly the kind of code that may run that early. It would even break a case that works today: an Application passed from its own attachBaseContext passes the present cast, but its applicationContext is still null at that point. The lookup therefore has to consider the context itself before it asks for anything else.

So I search the chain first. The chain starts with the context and follows baseContext for as long as the current element is a ContextWrapper, and the first Application in it wins. Since the passed context is the first element, an Application is returned immediately as the same instance, and applicationContext is never read for it. That keeps today's working path intact, including the case where one Application wraps another: the outer one is used, as it is by the cast.

Only if the chain holds no Application do I read applicationContext. This covers an Activity or a Service, whose chain ends in a plain platform context. I search the chain of that result too instead of casting it, because a context class can override getApplicationContext and return a wrapper. A cast there would bring the same failure back one step later.

One edge case needs care. A ContextWrapper that has no base context yet throws NullPointerException when applicationContext is called on it, because the wrapper simply delegates to its base. Today such a wrapper fails with ClassCastException, and I want that to stay. The last element of the chain tells me what I need: if it is still a ContextWrapper, there is no base to ask, so I treat applicationContext as null and go on to the failure at the end.

For contexts that lead nowhere, I keep ClassCastException as the exception type. Returning quietly would hide a setup mistake and leave the app without monitoring, and a different type could slip past a caller that already handles this one. The message does change: it names the class of the passed context and the class of its applicationContext, or null if there is none. For an unattached ContextWrapper it reads "android.content.ContextWrapper does not lead to an Application, applicationContext is null", which is enough to find the wrong call.

The signatures of initApm and initCore stay as they are, with an Application parameter. A test already calls `ApmInitializer().initApm(MuskApplication.instance)`, and that call neither needs nor passes through the lookup. Widening initApm to Context would move the ambiguity further in, while the only place that really receives an arbitrary context is initInForeground. The lookup method is therefore private to the class, and the two chain helpers are private to the file, as they depend on nothing but the context. Two comments also have to follow: the one on initInForeground becomes false as soon as the cast is gone, and the file header should say which contexts are accepted.

The chain is a lazy sequence built with generateSequence, which stops by itself when the step function returns null. That happens both for a context that is not a wrapper and for a wrapper without a base, so neither needs a branch of its own. I declare the applicationContext value as `Context?` explicitly, so the compiler makes me handle null whatever the platform annotation says.

Tests should pin down which Application comes out for each kind of context: the Application itself, a wrapper around it, two nested wrappers, and a context whose chain has no Application but whose applicationContext is one. A wrapper around an Application whose applicationContext is null should still resolve, since that protects the order of the two lookups. Finally, an unattached ContextWrapper should give ClassCastException and not NullPointerException. As the lookup is private, these tests have to go through initInForeground, so they probably need a way to observe which Application reaches the monitoring core.

@@ -3,12 +3,14 @@
  * core with the app id and the product id. initApm then passes the remote config, the debug flags
  * and a logger bridge into the monitoring initializer, and always sets a global trace id parameter
  * afterwards. Background initialization does nothing, and no initializer dependencies are
- * declared.
+ * declared. The startup context is first resolved to the Application, so it may be the
+ * Application itself, a wrapper around it or another context that belongs to it.
  */
 package com.bramenia.android.musk.usertrack
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.bramenia.android.apm.ApmRemoteConfig
 import com.bramenia.android.metis.appconfig.AppConfig
 import com.bramenia.android.metis.startup.MetisInitializer
@@ -29,11 +31,11 @@
     override suspend fun initBackground(context: Context) = Unit
 
     /**
-     * The context is cast to Application without a check, so a context of any other type throws
-     * ClassCastException here.
+     * The context need not be the Application itself, because it is resolved to the Application it
+     * belongs to. ClassCastException is thrown only when no Application can be found.
      */
     override fun initInForeground(context: Context) {
-        initApm(context as Application)
+        initApm(resolveApplication(context))
     }
 
     /**
@@ -84,9 +86,46 @@
     }
 
     /**
+     * The wrapper chain is searched before applicationContext, which can still be null while the
+     * Application is being attached. The result of applicationContext is searched in the same way,
+     * since a context may override the getter to return a wrapper.
+     *
+     * @throws ClassCastException when neither way leads to an Application.
+     */
+    private fun resolveApplication(context: Context): Application {
+        context.findApplication()?.let { return it }
+
+        // A chain that ends in a wrapper has no base context yet, and reading applicationContext
+        // from it would throw NullPointerException.
+        val hasBaseContext = context.contextChain().last() !is ContextWrapper
+        val applicationContext: Context? =
+            if (hasBaseContext) context.applicationContext else null
+        applicationContext?.findApplication()?.let { return it }
+
+        throw ClassCastException(
+            "${context.javaClass.name} does not lead to an Application, " +
+                "applicationContext is ${applicationContext?.javaClass?.name}"
+        )
+    }
+
+    /**
      * The list is empty, so no other initializer is declared to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf()
     }
 }
+
+/**
+ * Returns the first Application in the wrapper chain, which is the context itself if it already is
+ * one, or null if the chain holds none.
+ */
+private fun Context.findApplication(): Application? =
+    contextChain().filterIsInstance<Application>().firstOrNull()
+
+/**
+ * The context itself, followed by the base context of each wrapper. The chain ends at the first
+ * context that is not a wrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
